Selecting several concepts or linking phrases in the list view never moves the map view, even when every one of them is off screen. Only a single selection recenters. When none of the selected nodes is visible, the view should move so the selection can be seen.

When the node list selection changes, eventDispatched posts a deselect and a select, and then recenters only if `nodes.size () == 1` and that node's first graphical representation lies outside `cmc.getViewableArea ()`. Selecting two or more nodes never recenters. A user who multi-selects nodes that all lie in an unseen part of the map gets a selection they cannot see, and nothing in the panel shows where it went.

I want to recenter when no selected node is inside the viewable rectangle, and to center on the first selected node as the single case does. The proposition and outline branches only look at one node, the first node of the first proposition or the first outline node. I could copy that and always test only `nodes.get (0)`. But then a multi-selection whose first node is off screen while others are visible would make the view jump away from nodes the user can already see. Testing every selected node avoids that. I put the test in a small protected helper, isAnyNodeVisible, that takes the node vector and the rectangle. It uses the same rule as the existing code: position of the first graphical representation and `rect.contains`. The other branches keep their current behaviour, because the task is only about the node list.

Examples with a viewable area at (0,0) of size 800x600. Nodes at (900,100) and (1000,200) give no recentering today and a center on (900,100) with the new lines. Nodes at (900,100) and (100,100) give no move either way, because one node is visible. A single node at (900,100) still centers on (900,100), and a single visible node still causes no move, so one-node behaviour is unchanged. An empty list skips the block through the `isEmpty` guard. The helper assumes every node has at least one graphical representation, which selectVectorOfEntities already requires for the same nodes.

A test should pin down three cases: a two-node selection with both nodes off screen posts a center event for the first node, a selection with one visible node posts none, and a single off-screen node still recenters as before.

@@ -479,16 +479,15 @@
          deselectAllNodes (cmc);
          selectVectorOfEntities (nodes, cmc);
 
-         // The view is recentered only for a single selected node, and only when its first
-         // graphical representation lies outside the viewable rectangle. For example, with a
-         // viewable area at (0,0) of size 800x600 and a node at (900,100), the view centers on
-         // (900,100).
-         if (nodes.size () == 1) {
-            Node node = (Node)nodes.get (0);
-            GraphicalNode gn = (GraphicalNode)node.getGraphicalRepRefs ().nextElement ();
+         // The view is recentered only when none of the selected nodes has its first graphical
+         // representation inside the viewable rectangle, and then on the first selected node. For
+         // example, with a viewable area at (0,0) of size 800x600 and nodes at (900,100) and
+         // (1000,200), the view centers on (900,100); a node at (100,100) instead leaves it still.
+         if (!nodes.isEmpty ()) {
             Rectangle rect = cmc.getViewableArea ();
-            
-            if (!rect.contains (gn.getX (), gn.getY ())) {
+            if (!isAnyNodeVisible (nodes, rect)) {
+               Node node = (Node)nodes.get (0);
+               GraphicalNode gn = (GraphicalNode)node.getGraphicalRepRefs ().nextElement ();
                centerOnPosition (cmc, gn.getX (), gn.getY ());
             }
          }
@@ -662,6 +661,23 @@
    }
 
    /**
+    * Check whether any node of a vector lies within a rectangle.
+    * @param nodes Vector of Node.
+    * @param rect Rectangle.
+    * @return boolean
+    */
+   protected boolean isAnyNodeVisible (Vector nodes, Rectangle rect) {
+      // Each node is placed by the position of its first graphical representation.
+      for (int i = 0; i < nodes.size (); i++) {
+         GraphicalNode gn = (GraphicalNode)((Node)nodes.get (i)).getGraphicalRepRefs ().nextElement ();
+         if (rect.contains (gn.getX (), gn.getY ())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Get the CMapWnd which contains the ListViewPanel.
     * @param lvp ListViewPanel.
     * @return CMapWnd.
